The service chooser always offers every service listed in the authorization_services resource. An app or caller that supports only some providers, or must hide one (for example the my.com sign-up in a given build), cannot do so without changing the shared resource. Callers should be able to pass an optional string array extra, ALLOWED_EMAIL_SERVICES, to show only those services, and EXCLUDED_EMAIL_SERVICES to hide services. Both take enum constant names. Subclasses should be able to apply their own rule too. Services that remain must keep their XML order. Today's behaviour must not change when neither extra is given.

Today the grid is built in one place. onCreate calls loadServices, which walks the authorization_services XML with a pull parser. Each service tag's name attribute goes through MailServiceResources.valueOf, and the resulting constant is appended to serviceList unconditionally. That list goes straight into a ServiceAdapter for the EmailServicesView. Nothing between the parser and the adapter can drop an entry, so the XML resource is the only control over what the chooser offers.

That is a real gap for this activity. It is abstract and is subclassed at least by MailRuServiceChooserActivity. It is also started with intents that already carry routing extras such as EMAIL_SERVICE_TYPE, mailru_accountType and REGISTER_NEW_MYCOM_ACCOUNT. So callers already steer it through the intent, but they cannot say "only these providers" or "not this one". A host that lacks a provider today has to fork the XML resource, and since that resource is shared, the fork affects every entry point.

The intent is the natural place to express this, next to the existing extras. I plan two optional string array extras, ALLOWED_EMAIL_SERVICES and EXCLUDED_EMAIL_SERVICES, exposed as public constants so callers do not retype the strings. Their values are enum constant names, the same names the XML's name attribute already uses, such as "YAHOO" or "GOOGLE". That keeps one vocabulary for services across the resource and the intent.

I also want subclasses to be able to filter without inventing extras, so the decision goes into a protected method, isServiceOffered, which takes a MailServiceResources value. The default version consults the two extras. A subclass can override it and combine its own condition with the super result. I considered a protected method that returns the whole list, or letting subclasses post-filter the adapter. A per-service predicate is smaller. It keeps the parsing loop private, and it cannot reorder or duplicate entries by accident.

The filter sits inside the parser loop, right after valueOf. An accepted constant is added, and a rejected one is skipped with a debug log line beside the existing tag-name log. The XML order therefore survives: the remaining services appear in the order of their tags, as the method's comment promises. I update that comment to mention the filter. valueOf still runs before the check, so an XML entry with a bad name throws exactly as it does now. The filter does not mask broken resources, and that behaviour is not mine to change here.

I read the extras once in onCreate, into two fields, just before setContentView and therefore before loadServices runs. The allowed names go into a set that stays null when there is no restriction. The excluded names go into a set that falls back to an empty set. Both fields also have safe initial values, allowedServices null and excludedServices an empty set. A subclass that calls isServiceOffered before onCreate would therefore see "everything allowed" rather than a NullPointerException.

A small private helper, readServiceNames, does the reading. It calls getStringArrayExtra, returns null for a missing extra, and skips null or blank entries after trimming. It returns null when nothing usable is left. I store names as strings and compare them with the constant's name() instead of converting the extras with valueOf. A caller that passes a name this build does not know, such as a newer provider, then gets a harmless non-match rather than an IllegalArgumentException in onCreate.

Two edge cases need a deliberate answer. The first is an allow list that is present but empty, or contains only nulls and blanks. I treat it as no restriction, because an empty chooser with only the add-account container is almost certainly a caller bug, not an intent. The second is a name that is both allowed and excluded. Exclusion wins, so a caller can take a broad allow list from configuration and still knock one entry out.

Consider an example. Suppose the XML lists MYCOM, GOOGLE, YAHOO and OUTLOOK in that order, and the intent carries ALLOWED_EMAIL_SERVICES = {"YAHOO", "GOOGLE"}. Today the grid shows all four services. With the new lines, excludedServices is empty and allowedServices is {YAHOO, GOOGLE}. isServiceOffered rejects MYCOM and OUTLOOK, and the adapter gets GOOGLE then YAHOO. That is XML order, not the order of the extra.

A second example uses the same XML with only EXCLUDED_EMAIL_SERVICES = {"MYCOM", "AOL_TYPO"}. allowedServices stays null, and MYCOM is rejected by the exclusion set. The unknown "AOL_TYPO" matches nothing and is ignored, so the grid shows GOOGLE, YAHOO and OUTLOOK. With no extras at all, both sets are inert, every constant passes, and the list is identical to what loadServices produces now.

The direct-launch branches at the top of onCreate stay as they are. The branches for a service type with a login, the OAuth account types, any other non-null account type and the my.com registration flag do not consult the filter. Those paths are explicit instructions from the caller about which login to open, and filtering them would silently swallow a request. onServiceSelected is unchanged as well. It can only be reached with services the grid offered, unless a subclass or listener calls it directly, which I leave to them. The file's header comment describes the grid as always built from the XML, so I extend it to say that filtered services are left out.

The change needs java.util.Collections, HashSet and Set imported next to the existing ArrayList and List imports. No existing signature changes. The constructors of ChooserCancelListener and RegistrationClickListener and the subclass's extends clause are untouched. The subclass inherits the default isServiceOffered and behaves as before until someone overrides it or passes the extras.

A test should launch the activity with a fixed services resource and pin down several cases: no extras gives the full list in XML order; an allow list gives its subset in XML order; an exclusion removes its entry and wins over an allow list naming the same service. An empty or null-only allow array should give the full list, and unknown names in either extra must not throw. An override of isServiceOffered in a test subclass should also be shown to narrow the grid further.

The filter is only about which tiles appear. It does not touch request codes, result handling in onActivityResult or the progress dialog callbacks, so the login flows themselves behave exactly as before for whatever service the user picks.

@@ -2,7 +2,9 @@
  * Lets the user pick a mail service to add an account for, then launches the matching login
  * screen. The launch happens either straight from the starting intent's extras or after a tap in
  * the service grid. onCreate first checks the extras and may start a login activity at once, then
- * always builds the grid from the authorization_services XML resource. Taps arrive through
+ * always builds the grid from the authorization_services XML resource, leaving out services that
+ * the optional ALLOWED_EMAIL_SERVICES and EXCLUDED_EMAIL_SERVICES extras filter away, or that a
+ * subclass rejects through isServiceOffered. Taps arrive through
  * onServiceSelected, which routes to the SMS login, the Google account picker, the login fragment
  * or the generic domain login. The launched activities report back through onActivityResult. The
  * AuthCallbacks methods open a progress dialog on start and close it on error, cancel and stop.
@@ -24,7 +26,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -56,6 +61,26 @@
 	 * One listener instance, attached to the add-account container in onCreate.
 	 */
 	private final View.OnClickListener clickListener = new RegistrationClickListener(this);
+
+	/**
+	 * Optional string array extra holding enum constant names, for example "YAHOO". When it holds
+	 * at least one name, only the named services are shown in the grid, still in XML order.
+	 */
+	public static final String EXTRA_ALLOWED_SERVICES = "ALLOWED_EMAIL_SERVICES";
+	/**
+	 * Optional string array extra holding enum constant names that are never shown in the grid,
+	 * even when the same name is also listed under EXTRA_ALLOWED_SERVICES.
+	 */
+	public static final String EXTRA_EXCLUDED_SERVICES = "EXCLUDED_EMAIL_SERVICES";
+
+	/**
+	 * Names read from EXTRA_ALLOWED_SERVICES in onCreate; null means every service is allowed.
+	 */
+	private Set<String> allowedServices;
+	/**
+	 * Names read from EXTRA_EXCLUDED_SERVICES in onCreate; empty when nothing is excluded.
+	 */
+	private Set<String> excludedServices = Collections.emptySet();
 
 	/**
 	 * Returns true unconditionally, and because the method is final, subclasses cannot change it.
@@ -107,6 +132,11 @@
                 }
             }
         }
+        // The filter extras only shape the grid below; the direct launches above ignore them,
+        // because they are explicit requests for one login screen.
+        allowedServices = readServiceNames(EXTRA_ALLOWED_SERVICES);
+        final Set<String> excluded = readServiceNames(EXTRA_EXCLUDED_SERVICES);
+        excludedServices = excluded != null ? excluded : Collections.<String>emptySet();
         // The layout is built in every branch, even after a login activity was started above, so
         // the chooser is ready if that activity comes back without success.
         setContentView(Layouts.email_service_chooser_activity);
@@ -125,7 +155,8 @@
 
     /**
      * Services appear in the order of their service tags in the XML. Each tag's name attribute
-     * must equal an enum constant name; for example, name="YAHOO" becomes YAHOO.
+     * must equal an enum constant name; for example, name="YAHOO" becomes YAHOO. Services that
+     * isServiceOffered rejects are left out, and the remaining ones keep their XML order.
      */
     private List<EmailServiceResources.MailServiceResources> loadServices() {
         List<EmailServiceResources.MailServiceResources> serviceList = new ArrayList<EmailServiceResources.MailServiceResources>();
@@ -143,7 +174,11 @@
                         // constant, and NullPointerException when the attribute is missing.
                         // Neither exception is handled by the catch blocks below.
                         EmailServiceResources.MailServiceResources mailServiceResources = EmailServiceResources.MailServiceResources.valueOf(attributeValue);
-                        serviceList.add(mailServiceResources);
+                        if (isServiceOffered(mailServiceResources)) {
+                            serviceList.add(mailServiceResources);
+                        } else {
+                            log.d("service hidden by filter = " + attributeValue);
+                        }
                     }
                 }
                 xml.next();
@@ -155,6 +190,38 @@
         }
         xml.close();
         return serviceList;
+    }
+
+    /**
+     * Decides whether a service from the XML list gets a tile in the grid. The default honours
+     * EXTRA_EXCLUDED_SERVICES first and then EXTRA_ALLOWED_SERVICES. Subclasses may narrow the
+     * grid further and should combine their own rule with the result of this method.
+     */
+    protected boolean isServiceOffered(EmailServiceResources.MailServiceResources service) {
+        final String name = service.name();
+        if (excludedServices.contains(name)) {
+            return false;
+        }
+        return allowedServices == null || allowedServices.contains(name);
+    }
+
+    /**
+     * Reads a string array extra of service names, skipping null and blank entries. Names that
+     * match no constant are kept but simply never match. Returns null when the extra is absent or
+     * holds no usable name, so an empty allow list does not empty the grid.
+     */
+    private Set<String> readServiceNames(final String extraName) {
+        final String[] names = getIntent().getStringArrayExtra(extraName);
+        if (names == null) {
+            return null;
+        }
+        final Set<String> result = new HashSet<String>();
+        for (String name : names) {
+            if (name != null && name.trim().length() > 0) {
+                result.add(name.trim());
+            }
+        }
+        return result.isEmpty() ? null : result;
     }
 
     @Override
